An app that embeds the document scanner flow hears from it only when a document is finished or when the flow fails. In between it cannot tell whether the user is at the camera, reviewing, cropping, acknowledging or reordering, so it cannot adapt its own surroundings, offer step-specific help or measure where people stop. Let the embedding screen optionally be told which step is showing: once for the first step, then each time the step changes, including on the way back. Moving to another page within the same step should not count as a change. Callers that do not ask for this should notice nothing.

DocumentScannerHostView gives its caller two signals. onText delivers the uuid of the finished document and onFailure delivers the failure that closed the flow. Both are fed from event streams of the host view model. Nothing reports what happens between opening the flow and one of those endings, although the composable itself owns the nav controller and therefore always knows which destination is current. The need is to turn that knowledge into something a caller can use.

The most direct source is the nav controller. The host view model gets a weak reference to it and navigates through it, so whatever the view model does ends up on that controller's back stack. Its currentBackStackEntryFlow emits the entry on top after forward navigation and after a pop alike, which covers the way back without extra work. Asking the host view model for a new event stream would mean changing another class for information this function already holds, so I prefer to observe the controller here.

Another option is to call the callback from inside each step's content. I don't like that, because two steps can be composed at the same time while the navigation host switches between them, and the order of the calls would then depend on composition rather than on navigation. It would also spread one concern over every destination. A single collector beside the two existing ones is easier to follow and gives one ordered sequence.

The caller should not receive raw routes. The start route is the pattern "scanImport?pageId={pageIdArg}", which is an internal spelling shared with the host view model. Exposing it would make every route tweak a breaking change for apps. I'll report a small public enum, DocumentScannerStep, with one constant per step, and keep the route name on it internal. The mapping cuts the destination's route at "?" and then at "/", and looks for the constant with that name.

Take the start destination as an example. Today, opening the flow puts the camera on the back stack and the caller is told nothing. With the new collector the route "scanImport?pageId={pageIdArg}" is cut to "scanImport", which matches CAMERA, and onStepChanged receives CAMERA. The destination's route is the registered pattern and not the filled-in address, so a real page id never reaches the comparison. If the user then goes to review and back, the caller sees CAMERA, REVIEW, CAMERA, where at present it sees no call at all.

The second case is moving within a step. If the flow goes from review of one page to review of another, the controller emits a new entry, but both map to REVIEW. Mapping first and applying distinctUntilChanged afterwards means the second entry produces no call. Comparing entries instead of steps would let it through, so the order of those two operators matters. A route that matches no constant maps to null and is skipped by mapNotNull, so an unknown destination leaves the last reported step standing rather than crashing the flow.

Timing needs some thought too. The effect starts after the first composition, by which time the navigation host has most likely set its graph. The controller's flow replays its latest entry to a new collector, so the first step is not lost even if it is emitted before collection begins. When the view enters composition again, for example after the activity is recreated, a new collector starts and reports the current step once more. That is reasonable for a caller that rebuilds its own state, but it has to be stated in the KDoc so nobody counts it as a navigation.

The callback follows the pattern already used for the other two: it goes through rememberUpdatedState, so a caller passing a fresh lambda on recomposition still gets the newest one called. The comment above those values names onFailure and onText and needs to mention the third. The effect is keyed by navController, as the one storing the weak reference is, because the controller is what it observes.

In the signature the new parameter has to sit before viewModelProvider, which must remain last so that trailing-lambda calls keep working. With an empty default, those calls and calls with named arguments compile as before and get the same behaviour. The one form that would stop compiling is a call passing viewModelProvider as the fourth positional argument inside the parentheses. That is an unlikely way to write it, but callers should be checked for it.

The weak spot is that the step names repeat the beginning of the routes, so a renamed route would silently stop being reported. I accept that in exchange for leaving the route definitions alone, and put a reminder next to them. A UI test should pin it down: open the flow, visit every step, go back, and assert the exact sequence of reported steps. It should also move between two pages in review and expect a single REVIEW, and swap the callback midway to confirm that the latest one is used.

@@ -48,7 +48,9 @@
 import io.gallero.sdk.ui_v2.common.OverlayTheme
 import io.gallero.sdk.ui_v2.document.configuration.mappedStrings
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import ui.theme.GalleroTheme
 import ui.theme.LocalGalleroTheme
@@ -60,12 +62,16 @@
  * The document scanner flow: shows the host view model's current destination (the camera step,
  * review, cropping, acknowledgement, reorder) in a navigation host whose controller the host view model
  * drives. [onText] gets the finished document's uuid, [onFailure] the failure that closed the flow.
+ * [onStepChanged] gets the first step shown and then every change of step, forward or back. Another
+ * page in the same step is not a change; a view that enters the composition anew reports its
+ * current step again.
  */
 @Composable
 fun DocumentScannerHostView(
     modifier: Modifier = Modifier,
     onFailure: (Result.Failure) -> Unit = {},
     onText: (String) -> Unit = {},
+    onStepChanged: (DocumentScannerStep) -> Unit = {},
     viewModelProvider: () -> DocScannerHostViewModel,
 ) {
     // The provider is called only once, so recompositions keep the same host view model.
@@ -79,13 +85,23 @@
     // after the view leaves.
     LaunchedEffect(navController) { hostViewModel.navControllerRef = WeakReference(navController) }
     // rememberUpdatedState lets the effects below, which start only once, always call the newest
-    // onFailure and onText from the caller.
+    // onFailure, onText and onStepChanged from the caller.
     val currentOnFailure = rememberUpdatedState(onFailure)
     val currentOnText = rememberUpdatedState(onText)
+    val currentOnStepChanged = rememberUpdatedState(onStepChanged)
     // Both collectors live as long as the composition, because their effects are keyed by Unit and
     // never restart.
     LaunchedEffect(Unit) { hostViewModel.errorEvents.onEach { currentOnFailure.value(it) }.launchIn(this) }
     LaunchedEffect(Unit) { hostViewModel.documentUuidEvents.onEach { currentOnText.value(it) }.launchIn(this) }
+    // The controller emits its top entry after every navigation and pop. Entries become steps
+    // before they are compared, so two pages in the same step are reported only once.
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow
+            .mapNotNull { stepOf(it) }
+            .distinctUntilChanged()
+            .onEach { currentOnStepChanged.value(it) }
+            .launchIn(this)
+    }
 
     CompositionLocalProvider(
         LocalGalleroTheme provides GalleroTheme(
@@ -107,7 +123,9 @@
                 )
         ) {
             // Routes as the host view model's destinations write them; the page id goes to the
-            // steps' view models under "pageIdArg", the key they read.
+            // steps' view models under "pageIdArg", the key they read. The part of a route before
+            // "?" or "/" is also the routeName of its DocumentScannerStep, so a new or renamed
+            // route needs the same change there.
             NavHost(
                 navController = navController,
                 startDestination = "scanImport?pageId={pageIdArg}",
@@ -185,6 +203,34 @@
     BackHandler { hostViewModel.onBackPressed() }
 }
 
+/**
+ * A step of the scanner flow, as [DocumentScannerHostView] reports it to its caller. [routeName] is
+ * the fixed part of the step's route, without the page id.
+ */
+enum class DocumentScannerStep(internal val routeName: String) {
+    /** The camera, where pages are scanned or imported. */
+    CAMERA("scanImport"),
+
+    /** The review of the pages. */
+    REVIEW("review"),
+
+    /** The acknowledgement of a single page. */
+    ACKNOWLEDGEMENT("acknowledgement"),
+
+    /** The cropping of a single page. */
+    CROPPING("cropping"),
+
+    /** The reordering of the pages. */
+    REORDER("reorder"),
+}
+
+/** The step shown by [entry], or null when its route belongs to no [DocumentScannerStep]. */
+private fun stepOf(entry: NavBackStackEntry): DocumentScannerStep? {
+    // The destination's route is the pattern it was registered with, so no real page id is in it.
+    val routeName = entry.destination.route?.substringBefore('?')?.substringBefore('/')
+    return DocumentScannerStep.values().firstOrNull { it.routeName == routeName }
+}
+
 /** The view model of the step shown by [entry], from the factory of the entry's arguments. */
 @Composable
 private inline fun <reified VM : ViewModel> stepViewModel(entry: NavBackStackEntry): VM =
